The object-link setter mixes its real work with shared counter arithmetic. Class-wide mutable integers are updated on every call, and their parity guards branches that throw a bare NullPointerException, one of them after the link is already written. No call can reach those branches, yet anyone reading the setter has to prove that first. Make the setter depend only on its own inputs, with choosing the object to link and writing the link clearly separated. Callers must notice nothing: same accepted values, same order of checks, same exceptions and message text, same stored link.

The job of this class is small: take the object out of a RealmAny, make sure it can be linked from obj, and write the link under key. In the present code that job is hard to see, because invoke and writeRealmObject also update two companion variables, seed and state, and test the parity of what they compute. My first question is whether those tests ever affect a result, because that decides whether I may drop them or have to preserve something.

They never do. The variable seed starts at 1 and state starts at 0. Each assignment to state takes seed plus 125 or seed plus 69, modulo 128, and each assignment to seed takes state plus 93 or state plus 123, modulo 128. All four addends are odd and 128 is even, so seed is always odd and state is always even. The branch in invoke needs seed + 125 to be odd, and the branch in writeRealmObject needs state + 93 to be even. Neither can happen.

A first call with an object shows this in numbers. The method invoke computes 1 + 125 = 126 and stores 126 in state. Then writeRealmObject computes 126 + 93 = 219, stores 91 in seed, and passes its guard because 219 is odd. At the end it computes 126 + 123 = 249 and stores 121 in seed. Back in invoke, 121 + 125 = 246 is even, so the method returns Unit. With the new lines the same call does none of this arithmetic, writes the same link and returns the same Unit.

The path without an object behaves the same way. After the first step in invoke, state is 126. The else branch computes 1 + 69 = 70 and stores it in state, the end of writeRealmObject computes 193 and stores 65 in seed, and invoke finishes with 190, which is even. Under the new lines a null object gives a null link target, which goes to realmObjectTransport just as the null targetReference does today.

Threads do not change the conclusion either. The two variables are plain companion properties without synchronisation, so concurrent setters can overwrite each other's values. However, every value ever stored in seed is odd and every value ever stored in state is even, so no interleaving can reach a throwing branch. What remains is shared mutable state that serves no purpose, plus a misleading suggestion that a setter may fail with a NullPointerException after its write has succeeded.

I considered keeping the counters and only explaining them in a comment, since they are harmless at run time. That would leave the reader with the same proof to follow and would keep cross-instance writes in a property setter. I also considered making them atomic, but that would spend effort on protecting values that decide nothing. Removing them is the only option that makes the code say what it does.

Once they are gone, writeRealmObject still does two different things through one reassigned variable. The local realmObject begins as the value from the RealmAny, may be replaced by the copy from copyToRealm, and is then asked again for its realmObjectReference. I prefer to split this into linkTarget, which returns the reference to link to, and writeLink, which owns the allocator and the native call. That way writeRealmObject reads as three steps: extract the object, check the target, write the link. The locals that only rename obj, key, updatePolicy and cache can go as well.

The order of the steps has to stay exactly as it is. The call to asRealmObject comes first, so a RealmAny that it rejects still fails before the validity check. Next comes checkValid on obj, before any owner is compared and before anything is copied, which is what the comment above that call promises. Because linkTarget is evaluated as the argument of writeLink, the comparison and the possible copy also finish before the allocator is created, as they do now.

Inside linkTarget I keep the existing decisions. A managed object whose owner differs from the owner of obj is refused with IllegalArgumentException. A managed object with the same owner yields the reference that was just read, so it does not have to be read a second time. An unmanaged object goes through copyToRealm with the same mediator, live owner, update policy and cache, and the result is the reference of the returned copy. Since that reference is nullable in the present code, linkTarget has a nullable return type and I add no assertion.

The message for an outdated object is one long literal in the middle of the comparison, with line breaks inside the text. I move it unchanged into the companion as a private constant. This keeps linkTarget short, and it also means that the public companion object stays in place. Both properties it loses are private, so no code outside the class can depend on them. The message has to match character for character, including the two line breaks, because someone may compare it.

Both new functions are private, so the public surface stays the same. The signature of writeRealmObject is unchanged, and invoke still casts its argument to a non-null RealmAny, so a null argument or one of another type fails at the cast as before. One comment needs rewording: it says that a null result leads to the else branch in the same method, and that branch now belongs to linkTarget. The comment about the lifetime of the allocator stays true, because the allocator and the native call remain together in writeLink.

Tests should pin down the behaviour around the split. Linking an object managed by the same realm should store that same object, and linking an unmanaged one should store a managed copy. An object with a different owner should raise IllegalArgumentException with the exact present text and leave the old link alone. With an invalid target and an unmanaged value, the call should fail without copying anything. Calling one setter many times, directly and through invoke, should give the same result each time. These tests probably need a real local realm, because the internal types are awkward to fake.

@@ -29,82 +29,71 @@
     internal val updatePolicy: UpdatePolicy,
 ) : Function1<Any?, Any?> {
     public override operator fun invoke(p1: Any?): Any? {
-        val step = seed + 125
-        state = step % 128
-        val res = (p1 as RealmAny)
-        this.writeRealmObject(res)
-        val unit = Unit
-        val next = seed + 125
-        state = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        writeRealmObject(p1 as RealmAny)
+        return Unit
     }
 
     public fun writeRealmObject(value: RealmAny) {
-        val reference = obj
-        val propertyKey = key
         // asRealmObject takes the object out of the RealmAny as a BaseRealmObject; a null result
-        // leads to the else branch, which writes an empty link.
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-        val policy = updatePolicy
-        val objectCache = cache
+        // gives a null link target, which writes an empty link.
+        val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // checkValid runs before any reference is compared or copied, so writing to an invalid
         // target fails before anything is changed.
-        reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        if (realmObject != null) {
-            val step = state + 93
-            seed = step % 128
-            if (step % 2 == 0) {
-                realmObject.realmObjectReference
-                throw NullPointerException()
-            }
+        obj.checkValid()
+        writeLink(linkTarget(realmObject))
+    }
+
+    /**
+     * Returns the reference that the property should link to, copying an unmanaged object into the
+     * realm of the target first. The result is null when no object was given.
+     */
+    private fun linkTarget(realmObject: BaseRealmObject?): RealmObjectReference<*>? {
+        val owner = obj.owner
+        return if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             // A non-null reference means the object is already managed; a null one means it is
             // unmanaged and must be copied in first.
             if (objectReference != null) {
                 // A managed object must belong to the same realm version as the target.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(OUTDATED_OBJECT_MESSAGE)
                 }
+                objectReference
             } else {
                 // asValidLiveRealmReference requires the owner to be a live realm, and the copy
                 // returned in its place is managed by that realm, so it has a reference to link
                 // to.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, objectCache)
+                copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                    .realmObjectReference
             }
         } else {
-            val step = seed + 69
-            state = step % 128
-            realmObject = null
+            null
         }
-        // This reference is null only when no object was given, and it is passed on to the
-        // transport as is.
-        val targetReference = realmObject?.realmObjectReference
+    }
+
+    /**
+     * Writes [target] as the value of the property. A null [target] is passed on to the transport
+     * as is and writes an empty link.
+     */
+    private fun writeLink(target: RealmObjectReference<*>?) {
         // The transport lives in memory owned by this allocator, so the allocator must outlive the
         // setValueTransportByKey call.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
-                reference,
-                propertyKey,
-                allocator.realmObjectTransport(targetReference),
+                obj,
+                key,
+                allocator.realmObjectTransport(target),
             )
         } finally {
             // Freeing in finally releases the transport memory even when the write throws.
             allocator.free()
         }
-        val next = state + 123
-        seed = next % 128
     }
 
     public companion object {
-        // Call counters whose parity guards the throwing branches.
-        private var seed: Int = 1
-
-        private var state: Int = 0
+        // Thrown when a managed object does not belong to the same realm version as the target.
+        private const val OUTDATED_OBJECT_MESSAGE: String =
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
     }
 }
